On a note's share sheet the copy entry always appears, and report appears on every note by another user. A screen that cannot handle one of these, or already offers it elsewhere, has no way to leave it out, so users get an entry that is useless or duplicated there. Let the caller drop copy, report or both for notes. The choice should survive the system recreating the dialog, and callers that ask for nothing should see the same entries as now.

In the C_TP branch the sheet makes mTvCopy visible unconditionally, and makes mTvReport visible whenever the logged-in user id differs from publishUserId. Nothing the caller supplies, apart from the type and the publisher id, has any say in this. The sheet turns a tap into an integer action for the caller's ShareCallback, so a screen with no use for one of those actions still has to show the entry and then ignore the tap. The only lever today is to pass a false publisher id to suppress report, which is a misuse of that value and does nothing for copy.

I want the caller to name the unwanted entries with the same WDShareConst values the callback already speaks, SHARE_COPY and SHARE_REPORT. Adding another type code would be the wrong route: the type also selects the analytics label, which is "note" here, and a second code for the same content would have to be repeated wherever the first is compared. Extending newInstance with more parameters would touch a signature that PoShareIProvider calls with two strings. A separate method, hideNoteActions, leaves that call and its setCallback untouched.

The choice belongs in the arguments bundle, beside "type" and "publishUserId", because newInstance puts them there so they outlive recreation, and a plain field would be lost. Since newInstance always sets a bundle, the method can write straight into it. It has to be called before the dialog is shown, as the entries are picked when the view is created. A second call replaces the earlier choice, and a call with no values clears it. When the key was never written, getIntArray gives null, and the lookup must treat that as nothing hidden.

Take a C_TP sheet with logged-in id "7" and publisher id "9". Under the present lines copy and report both become visible. With SHARE_REPORT hidden, copy is still made visible while the report condition fails, so that entry is not revealed. With both hidden, neither is revealed. With "7" as both ids and only SHARE_COPY hidden, neither is revealed either: report is already ruled out by the equal ids, and the option can only take entries away, never force report onto a user's own note. This relies on both entries starting out hidden before the branch runs, which is probably so but is worth confirming.

I keep the scope to notes, and the method name says so; passing some other action has no effect. Tests should pin the untouched default for another user's note, each entry hidden alone, both hidden together, and report staying absent on one's own note. One more should recreate the fragment after hiding report and check that the entry stays away. The class comment describes what decides visibility, so it needs to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of share targets and turns each tap into an integer action for a
  * caller-supplied ShareCallback. Which entries are visible depends on the content type and
- * publisher id passed through newInstance. onCreate reads both from the arguments, and
+ * publisher id passed through newInstance; hideNoteActions can drop copy and report for notes.
+ * onCreate reads the type and publisher id from the arguments, and
  * onCreateView binds the views, picks the visible entries and derives analyticsType, which
  * onViewClicked reuses for every tap event. Analytics calls build join points from the two static
  * parts set up in the static block and hand them to the AspectUtils aspect. setCallback must be
@@ -98,6 +99,29 @@
         return fragment;
     }
 
+    /**
+     * Leaves out the copy or report entry of a note (C_TP); accepts WDShareConst.SHARE_COPY and
+     * WDShareConst.SHARE_REPORT, and any other action has no effect. Call it on an instance from
+     * newInstance before showing the dialog. Each call replaces the previous choice, which is kept
+     * in the arguments so it survives the system recreating the fragment.
+     */
+    public void hideNoteActions(int... actions) {
+        getArguments().putIntArray("hiddenNoteActions", actions);
+    }
+
+    private boolean isNoteActionHidden(int action) {
+        // Null when hideNoteActions was never called, which hides nothing.
+        int[] hiddenActions = getArguments().getIntArray("hiddenNoteActions");
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +175,13 @@
             analyticsType = "course";
         } else if (TextUtils.equals(shareType, "C_TP")) {
             analyticsType = "note";
-            mTvCopy.setVisibility(View.VISIBLE);
-            // Report appears only on another user's note; TextUtils.equals treats two nulls as
-            // equal, so it stays hidden when both ids are null.
-            if (!TextUtils.equals(WDApplication.getInstance().getLoginUserId(), publishUserId)) {
+            if (!isNoteActionHidden(WDShareConst.SHARE_COPY)) {
+                mTvCopy.setVisibility(View.VISIBLE);
+            }
+            // Report appears only on another user's note, and only if the caller did not hide it;
+            // TextUtils.equals treats two nulls as equal, so it stays hidden when both ids are null.
+            if (!isNoteActionHidden(WDShareConst.SHARE_REPORT)
+                    && !TextUtils.equals(WDApplication.getInstance().getLoginUserId(), publishUserId)) {
                 mTvReport.setVisibility(View.VISIBLE);
             }
         } else if (TextUtils.equals(shareType, "biztype_video")) {
